The editor call wrapper always turns on bit 0 of the first flag word before it repeats the call, so a caller cannot replay an EditorContent call with its flags exactly as captured. Callers need to be able to choose that per wrapper, and existing construction must keep today's behaviour.

Each call of i computes the first flag word as a1.c_2.z(this.flags | 1). Bit 0 is therefore set every time, and the flags field's comment says so. Nothing in the wrapper lets a caller opt out, and p1 is only checked by its Integer cast and getClass call and never used. A caller that wants the repeated call to see exactly the flag word it stored has no way to get that. Stored flags 6 always reach a1.c_2.z as 7.

I want a per-instance choice, fixed at construction like every other field, because the wrapper is built once and replayed many times. The choice should belong to the wrapper, not to i's arguments. i is an interface method with an untyped Integer as p1, and giving that value a new meaning would change what existing invokers pass today. So I add a final boolean forceRecompose and a constructor that takes it as a trailing argument. The current 19-argument constructor stays and delegates with true. The existing construction in ReminderEditorKt passes 19 arguments, so it compiles as before and keeps the forced bit.

In i, the only change is a conditional: this.forceRecompose ? this.flags | 1 : this.flags. extraFlags is still passed to a1.c_2.z unchanged, and the call to ReminderEditorKt.EditorContent keeps the same argument order. The javadoc on flags and the inline comment in i both claim that bit 0 is always forced, so both must now name the condition.

Examples. With the old constructor and flags 6, changedFlags comes from z(7), exactly as today. With forceRecompose false and flags 6, it comes from z(6). Flags 7 gives z(7) either way, because bit 0 is already set. A test should build two wrappers with flags 6, one through each constructor, and check that EditorContent receives different first flag words while the second word and every form and lambda argument stay identical.

@@ -45,13 +45,23 @@
     public final kotlin.jvm.functions.Function1 onMore;
 
     /**
-     * First trailing int handed to EditorContent; i always sets its bit 0 before using it.
+     * First trailing int handed to EditorContent; i sets its bit 0 before using it unless
+     * forceRecompose is false.
      */
     public final int flags;
 
     public final int extraFlags;
 
+    /**
+     * Whether i forces bit 0 of flags on; true for wrappers built without this choice.
+     */
+    public final boolean forceRecompose;
+
     public BillFormWrapper(TransactionUiState $form, String $label, String $hint, kotlin.jvm.functions.Function1 $onChange, kotlin.jvm.functions.Function0 $onSubmit, kotlin.jvm.functions.Function1 $onClear, kotlin.jvm.functions.Function1 $onOpen, kotlin.jvm.functions.Function3 $dialogContent, kotlin.jvm.functions.Function1 $onSearch, kotlin.jvm.functions.Function1 $onEdit, kotlin.jvm.functions.Function1 $onSave, kotlin.jvm.functions.Function2 $footerContent, kotlin.jvm.functions.Function1 $onLeave, kotlin.jvm.functions.Function1 $onTap, kotlin.jvm.functions.Function1 $onRetry, kotlin.jvm.functions.Function1 $onHelp, kotlin.jvm.functions.Function1 $onMore, int $flags, int $extraFlags) {
+        this($form, $label, $hint, $onChange, $onSubmit, $onClear, $onOpen, $dialogContent, $onSearch, $onEdit, $onSave, $footerContent, $onLeave, $onTap, $onRetry, $onHelp, $onMore, $flags, $extraFlags, true);
+    }
+
+    public BillFormWrapper(TransactionUiState $form, String $label, String $hint, kotlin.jvm.functions.Function1 $onChange, kotlin.jvm.functions.Function0 $onSubmit, kotlin.jvm.functions.Function1 $onClear, kotlin.jvm.functions.Function1 $onOpen, kotlin.jvm.functions.Function3 $dialogContent, kotlin.jvm.functions.Function1 $onSearch, kotlin.jvm.functions.Function1 $onEdit, kotlin.jvm.functions.Function1 $onSave, kotlin.jvm.functions.Function2 $footerContent, kotlin.jvm.functions.Function1 $onLeave, kotlin.jvm.functions.Function1 $onTap, kotlin.jvm.functions.Function1 $onRetry, kotlin.jvm.functions.Function1 $onHelp, kotlin.jvm.functions.Function1 $onMore, int $flags, int $extraFlags, boolean $forceRecompose) {
         this.form = $form;
         this.label = $label;
         this.hint = $hint;
@@ -71,15 +81,17 @@
         this.onMore = $onMore;
         this.flags = $flags;
         this.extraFlags = $extraFlags;
+        this.forceRecompose = $forceRecompose;
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Bit 0 is forced on before a1.c_2.z sees the value, while extraFlags goes in unchanged;
-        // e.g. flags 6 is passed as 7, and 7 stays 7.
-        int changedFlags = a1.c_2.z(this.flags | 1);
+        // When forceRecompose is set, bit 0 is forced on before a1.c_2.z sees the value, while
+        // extraFlags goes in unchanged; e.g. flags 6 is passed as 7 (or as 6 when not forcing),
+        // and 7 stays 7.
+        int changedFlags = a1.c_2.z(this.forceRecompose ? this.flags | 1 : this.flags);
         int extraChangedFlags = a1.c_2.z(this.extraFlags);
         ReminderEditorKt.EditorContent(this.form, this.label, this.hint, this.onChange, this.onSubmit, this.onClear, this.onOpen, this.dialogContent, this.onSearch, this.onEdit, this.onSave, this.footerContent, this.onLeave, this.onTap, this.onRetry, this.onHelp, this.onMore, $composer, changedFlags, extraChangedFlags);
         return ff.w_2.a;
